The access-level to user-group mapping screen loads its rows when its view is created, and the screen itself offers no way to load them again. If someone else changes a mapping while the list is open, the user has to leave and come back to see it. Please add a Refresh entry to the screen's options menu that reloads the list in place, keeping the current rows until new ones arrive. If there is no connection, or the reload comes back unsuccessful, the user should get a short message. The automatic first load should behave as it does today.

The view setup ends by calling `getData()`, inside the block that only runs when the activity reports a connection. That ties loading to the creation of the view. Someone who keeps the screen open sees the rows from that moment for as long as the view lives, even if the mappings change on the server in the meantime. For a screen that leads to editing these mappings, working from stale rows is a real inconvenience.

The fragment already calls `setHasOptionsMenu(true)`, so it is registered for the options menu, and that is the natural home for a manual reload. An extra button would need a change to the layout resource. Reloading in `onResume` would send a request on every return to the screen, whether or not the user wants one, and it still would not help someone who simply stays on the list. A menu entry is explicit and fits in this class alone. I create it in code with `menu.add`, because a menu resource would be a second file for a single item.

For the reload itself I call `getData()` again, the same function that view setup uses, so the first load and the refresh cannot drift apart. The adapter and the click listener share one list instance that `processIncomingData` refills, so nothing has to be attached again. The refresh does not touch that list when the item is tapped. The old rows therefore stay on screen and can still be tapped until a successful reply replaces them.

Feedback needs more thought. `processIncomingData` silently ignores any reply whose `processResult` is not "SUCCESS". That is tolerable for a load nobody explicitly asked for, but after tapping Refresh, silence looks the same as a list that has not changed. I want a message in that case only, so a boolean, `refreshRequested`, records that the user asked. It is cleared by the next reply with `processNumber` 1112. Giving the refresh its own process number would also tell the two loads apart, but every check on 1112 would then have to know about the second number, and other code probably looks at that field too.

Take a reply with `processNumber` 1112 and a `processResult` of "ERROR" that arrives after the user taps Refresh. With the present condition nothing happens at all. With the new check the flag goes back to false, the user sees "Access level mappings could not be refreshed", and the rows stay as they are. The same reply to the automatic first load finds `refreshRequested` false and stays silent, as it does today. A "SUCCESS" reply with 1112 only clears the flag and then goes on into the existing handling.

The connection can drop after the view is set up, so the refresh checks `isConnected` again. Without a connection it shows "No connection, the list was not refreshed" and sends nothing. It also leaves the flag alone, so a later reply is not mistaken for the answer to a refresh. A failed reply may arrive after the fragment has lost its context. Today such a reply is harmless, so the new message uses `context?.let` instead of `requireContext()`, which would throw there.

Two overlapping loads share a single flag. If the user taps Refresh while the first load is still pending, the first reply with 1112 clears the flag, and a failure of the second one goes unreported. I accept that. Blocking further taps until a reply arrives would be worse, because I would first have to check that every failed request really reaches `processIncomingData`; if one did not, Refresh would stay blocked. Any other menu item goes to `super.onOptionsItemSelected`, so the back arrow that view setup enables is not swallowed.

`AccessLevelsTest` opens this fragment and finds its `ListView` by id, and neither step is affected. New tests should check that choosing Refresh sends a second load and that a successful reply replaces the rows. They should also check that an unsuccessful reply keeps the rows and shows the message only after a refresh, and that choosing Refresh while offline sends no request.

@@ -13,6 +13,9 @@
 import android.os.StrictMode
 import android.os.StrictMode.ThreadPolicy
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -45,6 +48,13 @@
      */
     private var accessLevelMappingList: ArrayList<HashMap<String, Any>>? = ArrayList()
 
+    // True from the moment the user chooses Refresh until the next mapping list reply arrives.
+    private var refreshRequested = false
+
+    private companion object {
+        const val MENU_ITEM_REFRESH = Menu.FIRST
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +77,7 @@
             requireActivity().window.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
             )
+            // Needed for onCreateOptionsMenu to be called, which adds the Refresh item.
             setHasOptionsMenu(true)
             (activity as BaseActivity?)!!.showBackButton(true)
             (activity as BaseActivity?)!!.supportActionBar!!
@@ -105,6 +116,33 @@
         return root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_REFRESH) {
+            refreshMappingList()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun refreshMappingList() {
+        // The connection may have been lost since the view was created, so it is checked again.
+        if ((activity as BaseActivity).isConnected) {
+            refreshRequested = true
+            getData()
+        } else {
+            Toast.makeText(
+                requireContext(),
+                "No connection, the list was not refreshed",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun getData() {
         val globalVariables = requireActivity().application as GlobalVariables
         val myAccessLevelUserGroupMappingList = globalVariables.accessLevelUserGroupMappingList!!
@@ -130,8 +168,22 @@
     }
 
     override fun processIncomingData(result: VolleyRequestResponseObject) {
-        // A reply that is not SUCCESS or carries another tag is ignored, leaving the list and the
-        // screen as they were.
+        // Only a load the user asked for through Refresh reports its failure. The reply can arrive
+        // after the fragment is detached, so the context may be null here.
+        if (result.processNumber == 1112 && refreshRequested) {
+            refreshRequested = false
+            if (result.processResult != "SUCCESS") {
+                context?.let {
+                    Toast.makeText(
+                        it,
+                        "Access level mappings could not be refreshed",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
+        // Apart from that message, a reply that is not SUCCESS or carries another tag is ignored,
+        // leaving the list as it was.
         if (result.processResult == "SUCCESS") {
             if (result.processNumber == 1112) {
 
